On the dashboard, the instructor control is dead for the people it describes best. When a particular who is already an instructor taps it, nothing happens: no screen opens and no hint is given, so the control looks broken. We want that tap to lead somewhere useful, namely to the user's own profile screen, the same one that opens when they tap the profile area. Particulars who are not instructors yet should keep getting the instructor screen, and the profile tap should behave exactly as it does today.

The gap is in the last branch of onClick, the one reached by any mode other than 0 and 1. It fetches the particular, checks that it is not null, and then, if isInstructor() is true, simply returns. From the user's side that is a control which accepts a tap and does nothing. ProfileRefresher wires this mode to instructorButton and wires the default mode 0 to profileContainer, both with the same user object, so the silent tap sits on the same dashboard as one that works.

The natural destination for somebody who already is an instructor is their own profile. The class can already open it: the PARTICULAR case of mode 0 finds the host activity, builds a UserProfileFragment, puts the user under INTENT_PARTICULAR_USER in a Bundle and hands the fragment to replaceCurrentFragment. I do not know whether that screen shows anything specific to instructors. It is nevertheless the user's own page, and clearly better than no reaction. Opening InstructorFragment for them instead would go against the present check, which deliberately keeps instructors away from it.

I considered adding another mode number for this and leaving the choice to the caller. That would move the isInstructor() decision to the moment the listener is created, and every caller would have to repeat it. The check already lives here and runs at tap time on the captured user, so the better place to act on it is this branch. Hiding the button for instructors is another possibility, but it belongs to the code that binds the dashboard, and it removes a control rather than making it useful.

Copying the mode 0 block into the instructor branch would leave two places that must agree on the argument key and on the fragment. I would rather move that block into a private method, openParticularProfile, which works on the fragment and user fields, and call it from both places. Creating a second listener with mode 0 and forwarding the tap would also reuse the code, but it would go through the user type switch again for a user this branch has already established to have particular data.

The move has to leave mode 0 as it is. The method keeps the same instanceof test on the host activity, the same key, the same Parcelable argument and the same null second argument to replaceCurrentFragment. The one thing I leave behind is the local that reads MainActivity.DEFAULT_FLAGS, because nothing in that block uses it. The case still returns straight after the call, so it cannot run on into PROFESSIONAL.

Take mode 2 with a particular whose isInstructor() is true, inside a MainActivity. Today the condition holds, the method returns, and the dashboard stays where it is. Afterwards the condition holds, openParticularProfile runs, and a UserProfileFragment carrying that user under INTENT_PARTICULAR_USER replaces the current fragment. With isInstructor() false, both the present and the new code skip the condition and go on to look up the host activity for the instructor screen.

A few edges deserve a thought. If the host is not a MainActivity, the instructor tap still does nothing, which matches the rule stated for the whole class. If there is no particular data, checkNotNull still throws before the instructor check, so that failure does not change. A user object that holds particular data but reports another type would get the particular profile here; that combination is probably not one that occurs, and the branch already treats the user as a particular.

The comments need care too, since the file header, the note on the mode field and the remark above the check all describe the old outcome. A test should pin down the instructor case by checking the fragment class and its argument, then confirm that a non-instructor still gets InstructorFragment, that mode 0 for a particular opens the same profile as before, and that a host other than MainActivity produces no navigation.

@@ -4,7 +4,8 @@
  * user goes to UserProfileFragment with the user parcelled as an argument, and a professional goes
  * to ProfessionalProfileFragment through DimensionUtils.putUserArgument. Mode 1 works out whether
  * the notification count is zero and passes that to the fragment's openDatabase. Any other mode
- * opens InstructorFragment, but only for a particular who is not an instructor.
+ * opens InstructorFragment for a particular who is not an instructor, and the same profile screen
+ * as mode 0 for a particular who already is one.
  */
 package app.account;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
  * nothing.
  */
 public final class UserItemClickListener implements View.OnClickListener {
-    // 0 opens the user's profile, 1 opens the database, anything else the instructor screen
+    // 0 opens the user's profile, 1 opens the database, anything else the instructor screen, or
+    // the profile when the user is already an instructor
     public final int mode;
     /**
      * Holds the user reference captured when the header was bound, and all modes read this
@@ -53,6 +55,23 @@
         this.fragment = dashboardFragment;
     }
 
+    /**
+     * Opens the profile screen of a particular user. Shared by mode 0 and by the instructor mode
+     * when the user is already an instructor.
+     */
+    private void openParticularProfile() {
+        FragmentActivity hostActivity = this.fragment.getHostActivity();
+        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity != null) {
+            UserProfileFragment profileFragment = new UserProfileFragment();
+            Bundle bundle = new Bundle();
+            // The particular profile receives the user object itself as a Parcelable argument.
+            bundle.putParcelable("INTENT_PARTICULAR_USER", this.user);
+            profileFragment.setArguments(bundle);
+            mainActivity.replaceCurrentFragment(profileFragment, null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Defaults to true and stays true only when the notification count is zero.
@@ -66,19 +85,7 @@
                 // IllegalPlaceTypeException.
                 switch (anyUser.getUserType()) {
                     case PARTICULAR:
-                        FragmentActivity hostActivity = dashboardFragment.getHostActivity();
-                        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-                        if (mainActivity != null) {
-                            UserProfileFragment fragment = new UserProfileFragment();
-                            Bundle bundle = new Bundle();
-                            // The particular profile receives the user object itself as a
-                            // Parcelable argument.
-                            bundle.putParcelable("INTENT_PARTICULAR_USER", anyUser);
-                            fragment.setArguments(bundle);
-                            int i = MainActivity.DEFAULT_FLAGS;
-                            mainActivity.replaceCurrentFragment(fragment, null);
-                            return;
-                        }
+                        openParticularProfile();
                         return;
                     case PROFESSIONAL:
                         FragmentActivity hostActivity2 = dashboardFragment.getHostActivity();
@@ -136,9 +143,10 @@
                 // when no particular data is present.
                 Particular particular2 = anyUser.getParticular();
                 Intrinsics.checkNotNull(particular2);
-                // For a user who is already an instructor the tap returns here without opening
-                // anything.
+                // A user who is already an instructor gets their own profile instead of the
+                // instructor screen.
                 if (particular2.isInstructor()) {
+                    openParticularProfile();
                     return;
                 }
                 FragmentActivity hostActivity3 = dashboardFragment.getHostActivity();
